Building the habit sync's default server client spells out the same credentials, certificate transparency and app information providers once for the microservices side and again for the monolith side. The sync body also decides inline which client to use and keeps it. Set the providers up once and take the client choice out of the sync steps, so the two sides cannot drift apart. Sync results must not change.

`defaultRetrofitApiClient` fills two factories, `MicroservicesNetworkingFactory` and `MonolithRetrofitFactory`, and each block creates its own `UserCredentialsProvider`, `CertificateTransparencyProvider` and `AppInformationProvider`. The credentials provider also needs `context`, so the same nested `also { provider -> ... }` appears twice, with a named parameter only because it sits inside another `also`. Anyone who changes how a provider is set up has to remember both blocks, and a missed one would leave the two sides configured differently without any compile error.

The first line of real work in `syncHabits` has a related problem. It picks the handed-in `retrofitApiClient` or a default one, stores the default in the property, and then takes `habitsApiClient` from the result, all in one expression. That is client set-up, not a sync step. I want it in a small private function next to `defaultRetrofitApiClient`, so that `syncHabits` only asks for the client. The function keeps the same elvis expression, including the assignment, because the built client must still be reused when the same task syncs again.

For the duplication I create the three providers as local values before the `RetrofitApiClient` and assign them in both blocks. A helper that returns a fresh `UserCredentialsProvider` on each call would remove only the nested lambda and leave the other two constructors repeated. Merging the two factory blocks into one is not an option either: the factories are different classes, and only one gets `userDetails`, while only the other gets `platformUrl` and `actAsOtherAccountProvider`. Those assignments stay where they are. The one internal difference is that both factories now hold the same provider instances. The providers are probably plain suppliers of values with no state per factory, but that is worth checking in their classes first.

With `retrofitApiClient` set to null, the present code constructs six provider objects, two of each kind, and stores the finished client in the property. The new code constructs three, gives each to both factories, and stores the client in the same way. With a client already handed in, both versions use it directly and never touch `CommonInjector`. That second case matters because the habit sync test constructs `HabitSyncTask` by hand and probably supplies its own client. The default must therefore still be built only on demand, which the right-hand side of the elvis operator guarantees.

The workers only call `sync(false)`, and neither that function nor the `retrofitApiClient` property changes its signature, so no caller has to follow. A test should pin down that a handed-in client is the one used and is still in the property after a sync. If the application component can be faked, a second test could run two syncs on one task without a client and check that the property holds the same instance after both.

@@ -46,7 +46,7 @@
 
     private suspend fun syncHabits(force: Boolean): Number {
         Logger.log("Run habit sync task")
-        val client = (retrofitApiClient ?: defaultRetrofitApiClient().also { retrofitApiClient = it }).habitsApiClient
+        val client = resolveRetrofitApiClient().habitsApiClient
         val repository = HabitRepository().also {
             it.userDetails = syncPermissionInteractor.userDetails
             it.habitDataMapper = habitDataMapper
@@ -67,23 +67,31 @@
     /** The answer's body; a refused request fails the sync. */
     private fun <T> Response<T>.result(): T = if (isSuccessful) body()!! else throw HttpException(this)
 
+    /** The client handed in, or else the default one, which is kept for the next sync. */
+    private fun resolveRetrofitApiClient(): RetrofitApiClient =
+        retrofitApiClient ?: defaultRetrofitApiClient().also { retrofitApiClient = it }
+
     private fun defaultRetrofitApiClient(): RetrofitApiClient {
         val component = CommonInjector.applicationComponent
         val context = component.applicationContext()
+        // Both factories share these providers.
+        val userCredentialsProvider = UserCredentialsProvider().also { it.context = context }
+        val certificateTransparencyProvider = CertificateTransparencyProvider()
+        val appInformationProvider = AppInformationProvider()
         return RetrofitApiClient().also { client ->
             client.microservicesNetworkingFactory = MicroservicesNetworkingFactory().also {
                 it.userDetails = syncPermissionInteractor.userDetails
                 it.context = context
-                it.userCredentialsProvider = UserCredentialsProvider().also { provider -> provider.context = context }
-                it.certificateTransparencyProvider = CertificateTransparencyProvider()
-                it.appInformationProvider = AppInformationProvider()
+                it.userCredentialsProvider = userCredentialsProvider
+                it.certificateTransparencyProvider = certificateTransparencyProvider
+                it.appInformationProvider = appInformationProvider
             }
             client.monolithRetrofitFactory = MonolithRetrofitFactory().also {
                 it.platformUrl = component.platformUrl()
-                it.userCredentialsProvider = UserCredentialsProvider().also { provider -> provider.context = context }
+                it.userCredentialsProvider = userCredentialsProvider
                 it.actAsOtherAccountProvider = ActAsOtherAccountProvider()
-                it.certificateTransparencyProvider = CertificateTransparencyProvider()
-                it.appInformationProvider = AppInformationProvider()
+                it.certificateTransparencyProvider = certificateTransparencyProvider
+                it.appInformationProvider = appInformationProvider
                 it.context = context
             }
         }
